Reading a calendar event back only recognises a startDate written exactly in our own "date space time space offset" form. Third-party systems commonly send ISO 8601 timestamps with a 'T' separator, often with milliseconds, a "Z" suffix or a "+01:00" offset, or plain epoch milliseconds as a JSON number. All of these are silently dropped, so the event comes back without a start date. Reading should accept those forms too. The written format must stay exactly as it is, and the pattern should be defined in one place instead of being copied into both directions.

Today the startDate branch of fromJson builds a SimpleDateFormat with the pattern "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ", reads the value with nextString and parses it. Any ParseException is swallowed, so a value that does not match is consumed and startDate stays unset. writeJson repeats the same pattern literally, and the class comment warns that a change to one copy must be made in the other. That duplication is a trap in its own right, but the bigger gap is what the reader refuses.

This class is about calendar events that come from a third party. That is exactly the situation where the sender's date format is not ours. An ISO 8601 value such as "2024-05-01T08:30:00Z" fails at the 'T', because the pattern expects a quoted space there. A value with milliseconds or a "+01:00" offset fails too. A JSON number of epoch milliseconds is also lost: nextString turns it into digits, and the pattern cannot match them. In every case the event silently loses its start date, which is probably the most important field it has.

The write side must not change. FacilityClient serialises requests through writeJson, so the server depends on the exact text that the ZZZZZ pattern produces, such as "2024-05-01 10:00:00 +0100". I will keep that pattern string character for character. It moves into one constant that both the writer and the reader's first attempt use. That removes the duplication the header comment warns about, so the comment has to be rewritten rather than left saying the pattern is repeated.

For reading I want a short ordered list of patterns. The first is the write pattern itself, then "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and "yyyy-MM-dd'T'HH:mm:ssZ". Each attempt gets a fresh SimpleDateFormat, as the current code already does, so no formatter is shared between threads. The first pattern that parses wins. The two ISO patterns differ at the character after the seconds, a '.' against a sign, so they cannot shadow each other.

SimpleDateFormat's Z letter reliably parses only RFC 822 offsets such as +0100. It does not handle a literal "Z" suffix or a "+01:00" offset on every runtime, and it probably rejects the former outright. The pattern letter X would cover these, but it is newer than the rest of what this SDK uses and is not safe on older Android releases. So I normalise the text instead. A trailing 'Z' becomes "+0000". A trailing "+hh:mm" or "-hh:mm", recognised by a colon three characters from the end and a sign six characters from the end, loses its colon. A bare time such as "10:00:00" has a colon, not a sign, six from the end, so it is left alone.

To avoid changing anything that works today, normalisation is only a fallback. The raw text is tried against all patterns first, and the normalised text is tried only when that fails and the normalisation actually changed something. Any string that parses today still parses on the first attempt with the same pattern, the same default leniency and the same prefix-matching parse(String) call, so it gives the same Date. I am deliberately not switching to strict, non-lenient parsing or requiring the whole string to be consumed. Either would reject input that is accepted today, and that is not what is asked.

Epoch milliseconds arrive as a NUMBER token, so the startDate branch gets a new peek case between the NULL check and the string case. I considered in.nextLong(). It throws NumberFormatException for a fraction such as 1.5, which would turn a value that today is quietly ignored into an exception that escapes fromJson. Instead I read the token with nextString and try Long.parseLong. On failure I catch the exception and leave startDate unset, just as unparseable text is handled now. The token is consumed either way, so the loop stays aligned with the next key. A quoted string of digits still goes through the pattern path and is not treated as epoch milliseconds. That keeps the rule simple: a number means milliseconds, and text means a formatted date.

Failure semantics stay as they are. Today a repeated startDate key whose second value fails to parse leaves the first value in place, because setStartDate is never reached. The new helper returns null when nothing matches, and the branch calls setStartDate only for a non-null result. That keeps the behaviour identical and lets the helper replace the try/catch in the loop body. I will add a sentence to the fromJson Javadoc so this is stated, not just implied.

Here are two examples. With "2024-05-01T08:30:00Z", the present code fails at the 'T' and leaves startDate null. Under the new code the raw text fails all three patterns; the ssZ pattern probably cannot read a bare "Z" as a zone. The normalised text "2024-05-01T08:30:00+0000" then matches "yyyy-MM-dd'T'HH:mm:ssZ", giving 08:30 UTC. With the number 1714552200000, the present code parses "1714552200000" against the write pattern. The year field swallows all the digits, the expected '-' is missing, and parsing fails, so the date is unset. Under the new code it becomes new Date(1714552200000L).

The written form "2024-05-01 10:00:00 +0100" is unchanged on both sides. writeJson produces it through the shared constant, and fromJson matches it with the first read pattern exactly as before. "2024-05-01T10:00:00.250+01:00" fails raw, normalises to "...250+0100", and matches the millisecond pattern.

A few edge cases remain. An empty string has length zero, so normalisation returns it untouched and no retry happens; it stays unset as today. A BOOLEAN token for startDate still reaches nextString and throws, as it does now, and I am not changing that. Text ending in a lowercase 'z' is not normalised. That is fine, because ISO 8601 writers emit the uppercase designator.

Four helpers are added at the bottom of the class, all private so no caller depends on them: formatStartDate, parseStartDate, a loop over the patterns, and the offset normaliser. The ParseException import stays in use inside the pattern loop, and no new imports are needed. The existing comments about the pattern's shape and the per-call formatter move next to the constant and the helper, so they remain true.

A test should pin down several things. A round trip of writeJson then fromJson must preserve the instant to the second. The exact written text must equal the old pattern's output for a fixed Date and zone. The 'Z', "+01:00" and millisecond ISO forms must decode to the expected instants. An integral JSON number must become that many milliseconds, and a fractional one must leave startDate null without throwing. Garbage text must leave startDate null while the following key, for example token, is still read correctly.

@@ -2,8 +2,10 @@
  * Serializes and parses a SaveCalendarEventFromThirdPartyInput as a flat JSON object of ten
  * optional fields; each is written only when non-null and read back by name in any order. Strings,
  * a boolean flag and an integer duration map directly onto JsonWriter values and typed JsonReader
- * calls. startDate goes through a SimpleDateFormat pattern that both directions repeat, so a
- * change to one pattern must be made in the other too. Neither method keeps state between calls.
+ * calls. startDate is written with one fixed SimpleDateFormat pattern held in a single constant;
+ * reading accepts that pattern, ISO 8601 forms with a 'T' separator (with or without
+ * milliseconds, with an offset such as +0100, +01:00 or Z) and a bare JSON number of epoch
+ * milliseconds. Neither method keeps state between calls.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input.helper.json;
 
@@ -19,6 +21,22 @@
 
 public class SaveCalendarEventFromThirdPartyInputHelper {
     /**
+     * The pattern yields a date, a space, 24-hour time with seconds, a space and an RFC 822 offset
+     * such as +0100, formatted in the JVM's default time zone. It is the only form ever written.
+     */
+    private static final String START_DATE_WRITE_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+
+    /**
+     * Patterns tried in order when reading startDate; the written form comes first so that text
+     * accepted before keeps parsing exactly as it did.
+     */
+    private static final String[] START_DATE_READ_PATTERNS = {
+            START_DATE_WRITE_PATTERN,
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
+    /**
      * Writes keys in a fixed order and omits any null field instead of writing a JSON null, so an
      * absent key and a null getter look the same to the receiver.
      */
@@ -67,11 +85,7 @@
 
         if(pInput.getStartDate() != null) {
             out.name("startDate");
-            // The pattern yields a date, a space, 24-hour time with seconds, a space and an RFC
-            // 822 offset such as +0100, formatted in the JVM's default time zone; a new formatter
-            // per call means no SimpleDateFormat is shared between threads.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
-            out.value(sdf.format(pInput.getStartDate()));
+            out.value(formatStartDate(pInput.getStartDate()));
         }
 
         if(pInput.getToken() != null) {
@@ -86,7 +100,8 @@
     /**
      * Reads one JSON object. A known key whose value is null is consumed with skipValue, because
      * the typed next calls throw on a NULL token, and its field keeps its default. A key repeated
-     * in the input is set again, so the last value wins.
+     * in the input is set again, so the last value wins. A startDate that matches none of the
+     * accepted forms is consumed and leaves any earlier value, or the default, in place.
      */
     public static SaveCalendarEventFromThirdPartyInput fromJson(JsonReader in) throws IOException {
         SaveCalendarEventFromThirdPartyInput sce = new SaveCalendarEventFromThirdPartyInput();
@@ -158,15 +173,21 @@
             else if(name.equals("startDate")) {
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue();
-                } else {
+                } else if (in.peek() == JsonToken.NUMBER) {
+                    // A bare number is taken as milliseconds since the epoch; one that is not a
+                    // whole long leaves startDate unset, like text that matches no pattern.
+                    String raw = in.nextString();
                     try {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
-                        // nextString consumes the token before parsing, so text that does not
-                        // match the pattern only leaves startDate unset and the loop stays aligned
-                        // with the next key.
-                        Date value = sdf.parse(in.nextString());
+                        sce.setStartDate(new Date(Long.parseLong(raw)));
+                    } catch (NumberFormatException ex) {
+                    }
+                } else {
+                    // nextString consumes the token before parsing, so text that matches no
+                    // accepted form only leaves startDate unset and the loop stays aligned with
+                    // the next key.
+                    Date value = parseStartDate(in.nextString());
+                    if (value != null) {
                         sce.setStartDate(value);
-                    } catch (ParseException ex) {
                     }
                 }
             }
@@ -185,4 +206,56 @@
         in.endObject();
         return sce;
     }
+
+    /**
+     * A new formatter per call means no SimpleDateFormat is shared between threads.
+     */
+    private static String formatStartDate(Date pDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat(START_DATE_WRITE_PATTERN);
+        return sdf.format(pDate);
+    }
+
+    /**
+     * Tries the text as given, then with its zone offset rewritten to the RFC 822 form that the
+     * Z pattern letter reads. Returns null when no accepted form matches.
+     */
+    private static Date parseStartDate(String pText) {
+        Date value = parseWithStartDatePatterns(pText);
+        if (value == null) {
+            String normalized = normalizeZoneOffset(pText);
+            if (!normalized.equals(pText)) {
+                value = parseWithStartDatePatterns(normalized);
+            }
+        }
+        return value;
+    }
+
+    private static Date parseWithStartDatePatterns(String pText) {
+        for (String pattern : START_DATE_READ_PATTERNS) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+                return sdf.parse(pText);
+            } catch (ParseException ex) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a trailing Z into +0000 and a trailing +hh:mm or -hh:mm into +hhmm or -hhmm; any
+     * other text is returned unchanged.
+     */
+    private static String normalizeZoneOffset(String pText) {
+        int length = pText.length();
+        if (length > 0 && pText.charAt(length - 1) == 'Z') {
+            return pText.substring(0, length - 1) + "+0000";
+        }
+        if (length >= 6 && pText.charAt(length - 3) == ':') {
+            char sign = pText.charAt(length - 6);
+            if (sign == '+' || sign == '-') {
+                return pText.substring(0, length - 3) + pText.substring(length - 2);
+            }
+        }
+        return pText;
+    }
 }
